The room's activity banners do more work the longer a list is used. Every bind of a row adds another countdown creator that is never let go. A row view that scrolls away keeps being refreshed on each "SALES_COUNT" tick. A view that once showed several activities can go on auto-turning after it is reused for a single one. A single updated activity also stops and rebinds every banner in the list. Each row should keep one live countdown and stop when its view is recycled. A row reused for one activity should stand still. An update should refresh only the row that holds it.

Today `convert` builds a fresh `SalesBannerCreator` on every bind and appends it to `creators`. The field's own comment says the list is emptied only by `onDestroy`. `onTick` walks a copy of `creators` and calls `refresh()` on every element. In a `RecyclerView`, rows are bound again whenever they scroll back into view after being recycled, and a view is reused for another position. So the list grows with every rebind and every tick refreshes creators whose row views now show something else, or nothing at all. The `bindings` list is deduplicated, but it only serves `onDestroy`, so the growth stays unchecked.

Take two groups: A with three activities and B with one. After the first layout, `creators` holds two entries. Suppose B's row scrolls out of view, is recycled and scrolls back twice, and the view is reused for A once. Now `creators` holds five entries, and each "SALES_COUNT" tick calls `refresh()` five times. Three of those creators belong to banners that no longer display their data. I want the count to stay at the number of row views that are actually bound. Here that is two.

The second problem sits in `convert`. `startTurning` runs only when `item.size() > 1`, and nothing stops turning on the other branch. If a view first shows group A, it starts turning. If it is later reused for group B, it gets `setCanLoop(false)` but no `stopTurning`. The timer that `startTurning` started is probably still running against a one-page banner. Apart from `onDestroy`, nothing in the normal scrolling path ever stops a banner.

The third problem is in `onSalesChange`. When an activity with a matching id arrives, it replaces the activity in place, calls `onDestroy` and then calls `notifyDataSetChanged`. `onDestroy` stops every banner and clears all creators. `notifyDataSetChanged` then rebinds every row. One activity's countdown changing restarts the carousels in every other row and throws away all their creators. The rebind itself fixes nothing except the one row.

My fix gives each row view one creator. The code already treats the `ListItemSalesBinding` as the identity of a row view. `DataBindingUtil.bind` returns the existing binding for a view that is already bound, which is why the `bindings.contains` check worked. So I replace both lists with a `Map<ListItemSalesBinding, SalesBannerCreator>`, kept in insertion order with a `LinkedHashMap`. `convert` puts the new creator under the row's binding, and that replaces whatever creator the view had before. I still build a new creator on each bind instead of reusing the old one. `setPages` hands the creator to the banner to make page holders, and I don't want to depend on how a used creator behaves with a second set of pages. The key set also replaces the `bindings` list, because every binding that can still be turning is a key in the map.

Another option would be to clear `creators` at the start of each layout pass. But the adapter has no such hook, and that would also drop the creators of rows that are still bound. Keying by binding is exact.

Recycling is the other half. I override `onViewRecycled` and first call `super`. I look up the binding with `DataBindingUtil.getBinding` and check it with `instanceof ListItemSalesBinding`. That check matters because `BaseQuickAdapter` also recycles header and footer views. Those have no binding, or possibly a binding of another type, and casting blindly could throw. For a sales row, I stop turning and remove its creator from the map. That way ticks reach only rows on screen, plus whatever the `RecyclerView` holds in its cache. Cached views are not recycled until they are evicted, so they can still be ticked briefly. That is bounded and harmless.

In `convert` I call `binding.banner.stopTurning()` before setting the new pages. Then `startTurning` runs again only when the new group has more than one activity. A view reused from group A to group B now stands still, and a view reused from B to A starts turning as before. The looping rule `item.size() > 1` and the click guard `position < item.size()` stay exactly as they are.

`onSalesChange` now walks `mData` by index, so it knows which row matched. It calls `notifyItemChanged(row + getHeaderLayoutCount())` instead of `onDestroy` plus `notifyDataSetChanged`. The header offset is needed because the adapter's positions count headers before the data rows. It is zero when no header is set, which is probably the case here, but adding it costs nothing. The matching rule stays the same: activities with a null id never match, and the first match is replaced before the method returns.

A `notifyItemChanged` without a payload may make the default item animator bind a second holder for the change animation. If that happens, the new holder goes through `convert` and gets its own creator. The old holder is recycled afterwards and goes through `onViewRecycled`, which stops it and removes its creator. Either way the map ends with one creator for the changed row. Take the update for B's activity in the example. Today every creator is cleared, A's carousel is stopped and then restarted from a full rebind, and `creators` ends with two entries. With the new code, A's banner keeps turning untouched, B's row gets a fresh creator, and the map still holds two entries.

`onDestroy` keeps its public meaning for the fragment that owns the adapter. It stops every banner whose binding is a key and clears the map. The owner probably calls it just before `unregister` and then builds a new `SalesAdapter`, so stopping plus clearing is all it needs. If the adapter keeps being used after `onDestroy`, ticks refresh nothing until rows are bound again. That matches today, where `onDestroy` also clears `creators`. Calling it twice is harmless. The second call finds an empty map, and its banners were already stopped by the first. The public methods, the listener interfaces and the EventBus subscriptions keep their signatures, so the fragment code compiles unchanged. The file comment and the field comments that describe growth by one per bind become false, so I rewrite them.

The imports needed are `ViewDataBinding` next to `DataBindingUtil`, and `LinkedHashMap` and `Map` beside the `java.util` imports. `ArrayList` stays, because the constructor and `onTick` still use it.

A test should pin down several things. Binding the same row view twice leaves exactly one creator in the map. Recycling that view empties the map and stops its banner. Recycling a header view changes nothing and throws nothing. A view bound first with a three-item group and then with a one-item group has `stopTurning` called and `startTurning` not called the second time. A matching `SalesBean` produces one item change at `row + getHeaderLayoutCount()` and no full data-set change. A bean with no matching id, or an activity whose id is null, produces no notification at all.

@@ -1,13 +1,15 @@
 /*
- * Binds each row as a banner over one group of activities. Every bind builds a new
- * SalesBannerCreator and keeps it in creators, so a "SALES_COUNT" tick on EventBus can refresh
- * every countdown. The adapter registers on the default EventBus in its constructor, so the owner
- * must call unregister to stop receiving events. onSalesChange swaps a matching activity into its
- * group in place, drops the old creators through onDestroy and rebinds the whole list.
+ * Binds each row as a banner over one group of activities. Each bound row view keeps exactly one
+ * SalesBannerCreator in creators, replaced on every bind and dropped when the view is recycled, so
+ * a "SALES_COUNT" tick on EventBus refreshes only the countdowns of rows that are bound. The
+ * adapter registers on the default EventBus in its constructor, so the owner must call unregister
+ * to stop receiving events. onSalesChange swaps a matching activity into its group in place and
+ * rebinds only that row.
  */
 package com.example.obs.player.ui.player.sales;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The room's activities: one banner per group of activities. Every "SALES_COUNT" tick refreshes the
@@ -30,14 +34,13 @@
     private OnClickSalesListener listener;
     private SalesBannerCreator.OnTimeOverListener timeOverListener;
     /**
-     * Grows by one on every bind and is emptied only by onDestroy; onTick walks over a copy, so
-     * the list can change during a refresh without failing the loop.
+     * The creator currently bound to each row view, keyed by that view's binding. Binding a row
+     * again replaces its creator and recycling the view removes it, so there is never more than
+     * one creator per row view. The keys are also every banner that may be turning, which is what
+     * onDestroy stops. onTick walks over a copy of the values, so the map can change during a
+     * refresh without failing the loop.
      */
-    private final List<SalesBannerCreator> creators = new ArrayList<>();
-    /**
-     * Each binding is stored once, so onDestroy can stop every banner that has been bound.
-     */
-    private final List<ListItemSalesBinding> bindings = new ArrayList<>();
+    private final Map<ListItemSalesBinding, SalesBannerCreator> creators = new LinkedHashMap<>();
 
     public interface OnClickSalesListener {
         void onClickSales(SalesBean bean);
@@ -61,13 +64,13 @@
     @Override
     protected void convert(BaseViewHolder helper, List<SalesBean> item) {
         ListItemSalesBinding binding = DataBindingUtil.bind(helper.itemView);
-        // A new creator on every bind, so binding the same row again adds another creator rather
-        // than reusing one.
+        // Stop whatever this row view was showing before, so a view that used to hold several
+        // activities does not keep turning once it is bound to a group of one.
+        binding.banner.stopTurning();
+        // A new creator on every bind, but it replaces this row view's previous creator instead of
+        // piling up beside it, so a stale creator no longer receives ticks.
         SalesBannerCreator creator = new SalesBannerCreator(timeOverListener);
-        creators.add(creator);
-        if (!bindings.contains(binding)) {
-            bindings.add(binding);
-        }
+        creators.put(binding, creator);
         // Looping and auto-turning are enabled only for two or more activities; a group of one
         // shows a still banner.
         binding.banner.setPages(creator, item)
@@ -88,7 +91,7 @@
         // Only the string "SALES_COUNT" triggers a refresh; any other String posted on the bus is
         // ignored.
         if ("SALES_COUNT".equals(event)) {
-            for (SalesBannerCreator creator : new ArrayList<>(creators)) {
+            for (SalesBannerCreator creator : new ArrayList<>(creators.values())) {
                 creator.refresh();
             }
         }
@@ -96,16 +99,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalesChange(SalesBean bean) {
-        for (List<SalesBean> group : mData) {
+        for (int row = 0; row < mData.size(); row++) {
+            List<SalesBean> group = mData.get(row);
             for (int i = 0; i < group.size(); i++) {
                 // Activities with a null id never match. The first match is replaced and the
                 // method returns, so a later entry with the same id stays unchanged.
                 if (group.get(i).id != null && group.get(i).id.equals(bean.id)) {
                     group.set(i, bean);
-                    // Stopping the banners and clearing creators before the rebind means the
-                    // refreshed rows start with new creators.
-                    onDestroy();
-                    notifyDataSetChanged();
+                    // Only the row holding the activity is bound again; convert gives it a new
+                    // creator, and the other rows keep their banners turning and their creators.
+                    notifyItemChanged(row + getHeaderLayoutCount());
                     return;
                 }
             }
@@ -113,13 +116,28 @@
     }
 
     /**
-     * Stops the banners and forgets their holders; the next bind builds them again.
+     * Stops the banners and forgets their creators; the next bind builds them again.
      */
     public void onDestroy() {
-        for (ListItemSalesBinding binding : bindings) {
+        for (ListItemSalesBinding binding : creators.keySet()) {
             binding.banner.stopTurning();
         }
         creators.clear();
+    }
+
+    /**
+     * A row view that is recycled stops turning and loses its creator, so the countdown tick only
+     * refreshes rows that are still bound. Header and footer views have no sales binding and are
+     * left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof ListItemSalesBinding) {
+            ((ListItemSalesBinding) binding).banner.stopTurning();
+            creators.remove(binding);
+        }
     }
 
     public void unregister() {
